A writer built with a descriptor (mode 0) only stores strings as descriptor-tagged text. A single character written through it ignores the descriptor and falls back to the generic base handling. This breaks char-backed values whose descriptor expects text. In mode 0, a char should be written exactly like a one-character string: a TextValue carrying the descriptor, under the same tag.

Today the three-argument constructor sets mode 0 and keeps a SerialDescriptor in context. In that mode, writeString builds a TextValue with the value, false and the descriptor, then puts it into the sink under the writer's tag. Every other primitive falls through to BaseEncoder, including a char. So a value whose descriptor wraps a char probably doesn't reach the sink as descriptor-tagged text at all. Whatever the base class does with a char, it knows nothing about the descriptor this writer was built to carry. That is the gap. A char is just a one-character string, and the mode 0 writer already knows how to write strings.

The fix belongs next to writeString. I want a writeChar override that, in mode 0, writes String.valueOf(value) the same way writeString does. In other modes it defers to super.writeChar, matching the switch-with-default shape every other override uses. BaseEncoder very probably declares writeChar alongside the writeInt, writeLong, writeByte and writeShort methods overridden here. That still has to be checked, but the naming pattern makes it near certain. Rather than copy the TextValue construction into a second place, I'll move it into a small helper, writeDescribed. It casts context to SerialDescriptor and puts the item under the tag, and both writeString and writeChar call it. This mirrors how writeText already serves the mode 1 numeric writes, so the two modes each get one shared sink call.

I considered whether mode 1 should also do something with chars, for example writing the code point as unsigned text. Mode 1 exists for unsigned integer types, and a char isn't one of them, so I leave mode 1 chars on the base path as they are now. The cast inside the helper is only safe when context holds a descriptor, which is true only in mode 0. The helper is only reached from mode 0 branches, so I'll document that on it.

Take an example: a mode 0 writer with tag "k" receives the char 'x'. Today this goes to BaseEncoder.writeChar and the descriptor plays no part. With the change, the sink gets TextValue("x", false, descriptor) under "k", the same item writeString("x") produces now. A string such as "abc" keeps producing TextValue("abc", false, descriptor) under the tag; only the construction moves into the helper. In mode 1, writeChar('x') still reaches super.writeChar, and the unsigned numeric outputs such as -1 to "4294967295" are untouched.

A test should pin down three things. First, a mode 0 char and a mode 0 one-character string produce equal TextValue items under the same tag. Second, a mode 1 writer's char still goes through the base encoder. Third, mode 0 string output is unchanged. The class header comment describes mode 0 as writing strings, so it needs to mention chars too.

@@ -1,7 +1,7 @@
 /*
  * Encoder that writes a single primitive under a fixed tag into a TreeEncoder. Mode 0, from the
- * three-argument constructor, stores a descriptor as context and writes strings as TextValue items
- * carrying it. Mode 1 stores the sink's module and writes ints, longs, bytes and shorts as
+ * three-argument constructor, stores a descriptor as context and writes strings and chars as
+ * TextValue items carrying it. Mode 1 stores the sink's module and writes ints, longs, bytes and shorts as
  * unsigned decimal text. Every other combination falls back to BaseEncoder.
  */
 package unnamed;
@@ -44,14 +44,35 @@
             case 0: {
                 // The string is tagged with the descriptor from context; in mode 1 this path is
                 // never taken.
-                TextValue item = new TextValue(value, false, (SerialDescriptor) this.context);
-                this.sink.putElement(item, this.tag);
+                writeDescribed(value);
                 return;
             }
             default:
                 super.writeString(value);
                 return;
         }
+    }
+
+    @Override
+    public void writeChar(char value) {
+        switch (this.mode) {
+            case 0:
+                // A char is written exactly like a one-character string carrying the descriptor.
+                writeDescribed(String.valueOf(value));
+                return;
+            default:
+                super.writeChar(value);
+                return;
+        }
+    }
+
+    /**
+     * Writes a TextValue carrying the descriptor from context under this writer's tag; only valid
+     * in mode 0, where context holds a descriptor.
+     */
+    private void writeDescribed(String value) {
+        TextValue item = new TextValue(value, false, (SerialDescriptor) this.context);
+        this.sink.putElement(item, this.tag);
     }
 
     /**
